Callers can only learn whether a voice search result leads to talk guidance by having the handler built, and a result without command parameters also clears the spots. Let them ask beforehand, without side effects, and with an answer that always agrees with what creation does.

At present the only way to learn whether a result produces guidance is to call `create` and test the return value for null. That is expensive for a yes or no question: it needs a `GuidanceCallback`, it builds a handler when the answer is yes, and when `commandParam` is missing it calls `strategyContext.clearSpots()`. A screen that only wants to decide whether to prepare for guidance would wipe the spots by asking.

I add `hasGuidance`, which takes only the talk mode setting and the result, since nothing else decides between null and a handler. The alternative is a flag on `create` that suppresses `clearSpots()`, but that would still build a handler and would complicate a call that `TalkGuidePresenter` makes from Java with five arguments. A separate function leaves that signature alone. The risk is two copies of the rule drifting apart, so the check for a missing or empty target moves into a private `targetOf`, which both functions use.

The order of the conditions matters. A missing `commandParam` means no guidance even in chat-guide mode, so that test comes first. After it, `isChatGuide` is enough by itself, because `create` reads the target only in the other branch. Take a result whose target is an empty string. With `isChatGuide` false, `create` returns null today and still does, and `hasGuidance` gives false. With `isChatGuide` true, `create` builds a `ChatGuideTalkGuidance`, and `hasGuidance` gives true. For a null result `create` still clears the spots and returns null, while `hasGuidance` gives false and touches nothing.

The two early returns for the target become one in `create`, so the comment about the later returns needs the singular. Tests should compare `hasGuidance` with `create(...) != null` for a null result, a missing `commandParam`, and a null, empty and filled target, each with chat guide on and off. They should also confirm that `create` clears the spots only when the result or its `commandParam` is null.

@@ -12,6 +12,20 @@
 
 class TalkHandlerFactory {
     companion object HandlerCreator {
+        /**
+         * Tells whether [create] would return a handler for the same setting and result. It
+         * builds nothing and leaves the spots alone.
+         */
+        @JvmStatic
+        fun hasGuidance(talkModeSetting: TalkModeSetting, resultItems: VoiceSearchResult?): Boolean {
+            if (resultItems?.commandParam == null) return false
+            return talkModeSetting.isChatGuide || targetOf(resultItems) != null
+        }
+
+        // An empty target counts as a missing one.
+        private fun targetOf(resultItems: VoiceSearchResult) =
+            resultItems.commandParam?.target?.takeIf { it.isNotEmpty() }
+
         @JvmStatic
         fun create(
             context: Context,
@@ -20,8 +34,8 @@
             strategyContext : GuidanceCallback,
             noViaPointGuide: Boolean
         ): BaseTalkGuidance? {
-            // Only this null return clears the spots; the later returns for a missing or empty
-            // target leave them as they are.
+            // Only this null return clears the spots; the later return for a missing or empty
+            // target leaves them as they are.
             if (resultItems?.commandParam == null) {
                 strategyContext.clearSpots()
                 return null
@@ -45,8 +59,7 @@
             val talkHandler = if (talkModeSetting.isChatGuide) {
               ChatGuideTalkGuidance(talkModeSetting, resultItems, replyTalkMap, strategyContext)
             } else {
-                val target = resultItems.commandParam?.target ?: return null
-                if (target.isEmpty()) return null
+                val target = targetOf(resultItems) ?: return null
                 val talkType = TalkType.fromKey(target)
                 // && binds tighter than ||, so TALK always lands here and RECOMMEND only without
                 // itemTts; PHONE or an unknown target falls to ReplyTalkGuidance.
